The game product list forgets everything whenever the activity is recreated, for example on rotation, or when the process is restored after being killed in the background. The screen starts empty again, shows the loading dialog, repeats the same GET for the same catalog, and jumps back to the first row. If that second request fails, the user is left with an empty list that they had already loaded. A recreated screen should show the rows and scroll position it had before, without another request. It should only query again when nothing had been loaded yet.

Today onCreate always does the same three things. It reads "catalogid" from the intent extras, calls init() to build an empty datas list and bind the adapter to it, and then calls queryGameTypeList(cid). The savedInstanceState argument goes to super.onCreate and nothing else. The rows exist only in the datas field, which is recreated empty every time, so any configuration change drops them and fires a new network request.

Take an example. A user opens a catalog, the response carries twelve products, and they scroll until row 5 is at the top. Then they rotate the device. Under the present lines the new instance shows the loading dialog and sends GET with cid set to the same id. Until the answer comes back the list is empty, and afterwards it sits at row 0. If the network is gone at that moment, onFailure only hides the dialog and the twelve products are simply lost. Under the new lines the recreated instance rebuilds the same twelve rows from the saved state and selects row 5. It sends no request and shows no loading dialog.

The rows need to be stored in a Bundle somehow. The obvious route would be to make the adapter's element type Parcelable or Serializable and put the list itself into the Bundle. GameTypeListEntity.GameType lives outside this class, and I would rather not change a shared entity just for one screen. The file already turns a String into that list with Gson. So the simplest faithful copy of what is on screen is the response body that produced it. I keep that string in a new lastResponse field and write it to the Bundle, and on restore I run it through exactly the same parsing path as a fresh response. Re-serialising datas with gson.toJson would also work, but it adds a second representation and a type token for no gain.

To keep a single parsing path, the body of onSuccess moves into a private showGameTypes(String json) method. The method builds a Gson, clears datas, maps the whole body onto GameTypeListEntity, adds its getDatas() to datas and calls notifyDataSetChanged. Clearing still happens before parsing, as now, so each response replaces the rows rather than appending to them. The two explanatory comments move along with the code. onSuccess then just hides the loading dialog and calls showGameTypes(responseInfo.result), so the success behaviour is unchanged apart from remembering the body.

lastResponse is assigned as the very last statement of showGameTypes, after the adapter has been notified. If Gson throws, or getDatas() turns out null and addAll throws, the string is never remembered. So the saved state only ever holds a body that has already been parsed into rows once. I am not adding error handling for malformed responses here. The present code does not handle them either, and handling them is a separate concern from keeping state across recreation.

onSaveInstanceState is new. It calls super first, and only when lastResponse is non-null it stores the body under STATE_RESPONSE and the list's getFirstVisiblePosition() under STATE_POSITION. When nothing has been loaded yet, because the request is still running or it failed, nothing is stored. The recreated activity then behaves exactly like a first start and queries again. That is the right outcome, because there is nothing to restore, and the catalog id is still read from the intent, which survives recreation.

In onCreate, init() still runs first, because showGameTypes needs datas and mGameTypeAdapter to exist and the adapter must already be bound to the list. After that I read STATE_RESPONSE from savedInstanceState, treating a null bundle as "no saved response". If a string comes back, it goes to showGameTypes and then to setSelection with the saved position, defaulting to 0. Otherwise queryGameTypeList(cid) runs as before. The restore path never starts the loading dialog, so there is no dialog left to stop.

Calling setSelection straight after notifyDataSetChanged, before the first layout pass, is fine for a ListView. It records the position and applies it when the list lays out. The rows come from the same body that was on screen when the state was saved, so the count is the same and the position is in range. If a position ever fell outside the list, ListView would ignore it rather than fail.

The row-click handler needs nothing new. It indexes datas by position, and datas is still the adapter's own backing list, refilled in place by showGameTypes. The comment on the datas field ("changed in place and never reassigned") stays true, since the restore path also goes through clear and addAll. A product tapped after a restore still returns goodsid, goodsname and sellprice with result code 2001. GameRechargeActivity starts this screen through an intent and reads that result, so nothing changes for it.

Two string keys are added as private constants, so the names are defined in one place and cannot drift between saving and reading. They live only in this activity's saved state and are not sent anywhere. No server-facing parameter or URL changes: the "cid" query parameter and the GoodsList endpoint stay exactly as they are.

Bundle size is worth a thought, because saved state passes through a binder transaction with a limited size. A product list for one game catalog is a small JSON document, far from that limit. If catalogs ever grew very large, storing the parsed list instead would not be any smaller, so the raw body is no worse than the alternatives.

A request can still be in flight when the activity is recreated. In that case the old instance's callback fills the old instance's list, and the new instance, having no saved response, sends its own request. That matches today's behaviour and is not made worse. Guarding callbacks against a finished activity is a different matter, and I leave it alone.

The file header comment gets one more sentence saying that the last shown response and the scroll position survive recreation. The rest of it stays accurate. For tests, the existing top-up test probably drives the activity through a controller, so a case there could load a stubbed response, save and recreate the activity, and then check three things. The recreated instance should show the same rows with the same goods ids at the same positions. It should issue no second GET. A tap should still return the right product with 2001. A second case should recreate before any response has arrived and confirm that a fresh query is sent.

@@ -2,6 +2,9 @@
  * Lists the products of one game catalog, whose id arrives as the "catalogid" extra, and returns
  * the tapped product's id, name and price with result code 2001. The adapter is bound once to the
  * datas list. The network callback refills that same list in place and notifies the adapter.
+ * The last response that was shown and the list's scroll position are kept in the saved instance
+ * state, so a recreated activity (for example after rotation) shows the same rows without
+ * querying the server again; it only queries again when nothing had been loaded yet.
  */
 package com.meltavel.view.activity.game;
 
@@ -51,6 +54,14 @@
 	private ArrayList<GameTypeListEntity.GameType> datas;
 	private GameTypeAdapter mGameTypeAdapter;
 	private String cid;
+	/**
+	 * Body of the last response whose rows were shown, kept so the rows can be rebuilt from the
+	 * saved instance state instead of querying the server again. Null until a response is shown.
+	 */
+	private String lastResponse;
+	
+	private static final String STATE_RESPONSE = "game_type_response";
+	private static final String STATE_POSITION = "game_type_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,26 @@
 		// The caller must supply an extras bundle; the id is forwarded even when it is null.
 		cid = getIntent().getExtras().getString("catalogid");
 		init();
-		queryGameTypeList(cid);
+		String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+		if (savedResponse != null) {
+			// The rows were loaded before the activity was recreated; rebuild them from the kept
+			// response and return to the row that was at the top.
+			showGameTypes(savedResponse);
+			game_type_ListView_list.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			queryGameTypeList(cid);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that was actually shown is kept; without one the recreated activity
+		// queries again, as on a first start.
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+			outState.putInt(STATE_POSITION, game_type_ListView_list.getFirstVisiblePosition());
+		}
 	}
 	
 	private void init(){
@@ -104,15 +134,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LoadingUtils.init(GameTypeActivity.this).stopLoadingDialog();
-				Gson gson = new Gson();
-				// The list is cleared before adding, so each response replaces the rows rather
-				// than appending to them.
-				datas.clear();
-				// Gson maps the whole response onto GameTypeListEntity, and its datas list becomes
-				// the rows.
-				GameTypeListEntity mGameTypeListEntity = gson.fromJson(responseInfo.result, GameTypeListEntity.class);
-				datas.addAll(mGameTypeListEntity.getDatas());
-				mGameTypeAdapter.notifyDataSetChanged();
+				showGameTypes(responseInfo.result);
 			}
 
 			@Override
@@ -122,5 +144,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Replaces the rows with the products of the given response body and remembers the body for
+	 * the saved instance state. Used both for fresh responses and for restoring a recreated
+	 * activity.
+	 */
+	private void showGameTypes(String json){
+		Gson gson = new Gson();
+		// The list is cleared before adding, so each response replaces the rows rather
+		// than appending to them.
+		datas.clear();
+		// Gson maps the whole response onto GameTypeListEntity, and its datas list becomes
+		// the rows.
+		GameTypeListEntity mGameTypeListEntity = gson.fromJson(json, GameTypeListEntity.class);
+		datas.addAll(mGameTypeListEntity.getDatas());
+		mGameTypeAdapter.notifyDataSetChanged();
+		// Remembered only once the rows are in place, so the saved state never holds a body that
+		// was not shown.
+		lastResponse = json;
+	}
 
 }
